The sub-task progress on a task row (the "2/5" text) does not refresh when the counts change after the row is bound. Every other bound setter on the task model notifies its bindings, but the two sub-task count setters do not. A list row can therefore keep showing an old count after sub-tasks are added or ticked off. The text also shows impossible values as they are, such as "6/5" or "0/-1". Count changes should refresh the row like any other field. The shown progress should never be negative, and the completed count should never exceed the total.

The model extends BaseObservable, and most of its setters end with notifyChange(). That covers name, note, pending, dateInMillis, categoryRowModel and edit. notifyChange refreshes every binding on the object. This is why derived values such as getStatusText, getStatusColor and getDateFormatted stay current without being @Bindable themselves. Besides setId, setMarriageId and setCategoryId, the exceptions are setTotalSubTask and setCompletedSubTask, which only assign the field. The class header even records this as a rule: set those counts before the row is bound.

That rule is hard to keep. The counts are @Ignore fields, so they never come back from Room. Code outside the class has to compute and set them. The task screen opens a separate sub-task screen using the task's id. So the counts naturally change while a row is already bound, when the user comes back from that screen. The row binding reads getSubTaskText for the progress label. If the counts are set after binding and nothing else on the model changes, the label keeps its old value. It only looks right if something unrelated, such as setPending, happens to fire notifyChange.

The fix that matches the rest of the class is for both count setters to call notifyChange, exactly as the other bound setters do. I am also marking the two getters @Bindable, so that the fields count as bound in the same sense the header uses. This costs nothing, because notifyChange already refreshes every property. I considered notifyPropertyChanged with a specific field id instead. But every other setter here uses the blanket notifyChange. The displayed value is a derived getter, getSubTaskText, that has no field id of its own. A targeted notification would miss it unless I added extra dependency wiring. Staying with notifyChange keeps one pattern in the file.

The second weakness is in getSubTaskText itself. It simply concatenates getCompletedSubTask(), a slash and getTotalSubTask(). Because the counts come from outside, nothing keeps them consistent. Completed can end up larger than total, for example when the caller recomputes one count but not the other. A negative value would be printed as it is. For a progress label, "6/5" or "0/-1" is plainly wrong. I am clamping at display time: total is raised to at least 0, and completed is held between 0 and that total. I chose not to clamp in the setters. The stored counts should still reflect what the caller passed, and getTotalSubTask and getCompletedSubTask should return exactly that, so no caller reading the raw numbers sees a difference.

Some examples make the before and after concrete. With completed 2 and total 5, the current code gives "2/5", and so does the new code. With both counts unset, both versions give "0/0", so the documented default holds. With completed 6 and total 5, the current code gives "6/5" and the new code gives "5/5". With completed 0 and total -1, the current code gives "0/-1" and the new code gives "0/0". With completed -3 and total 4, it becomes "0/4".

Changing the setters also changes when bindings refresh. Setting both counts now triggers two refreshes instead of none. That is the same cost every other setter already pays, and the refresh is cheap for a single row. Code that sets the counts before binding, as the header currently demands, keeps working unchanged. It just no longer has to.

Some comments become false and need updating. The class header's "do not, so set those counts before the row is bound" must now say the counts notify like the other bound fields and may be set after binding. The getSubTaskText doc should describe the clamping next to the existing "2/5" and "0/0" examples. I am also giving the two @Ignore count fields a short doc line, like the other @Ignore fields have, saying they are not stored and are kept up to date by the caller.

A test should pin down several things. getSubTaskText should return "2/5", "0/0", "5/5" for 6 over 5, and "0/0" for 0 over -1. The raw getters should still return 6 and -1 in those last cases. A test should also register an OnPropertyChangedCallback on the model and check that calling setTotalSubTask or setCompletedSubTask fires it. The current code fails that check.

@@ -1,9 +1,9 @@
 /*
  * A Room row for one task that is also a data-binding model. The stored columns are id,
  * marriageId, categoryId, name, note, pending and dateInMillis. The @Ignore fields must be set by
- * code outside this class and are lost whenever the row is read again. Setters of bound fields
- * call notifyChange, which refreshes every binding on the object, but the two sub-task setters do
- * not, so set those counts before the row is bound.
+ * code outside this class and are lost whenever the row is read again. Setters of bound fields,
+ * including the two sub-task counts, call notifyChange, which refreshes every binding on the
+ * object, so those counts may be filled in or updated after the row is bound.
  */
 package com.mirarix.eventplanner.appBase.roomsDB.taskList;
 
@@ -47,8 +47,14 @@
      */
     @Ignore
     private boolean edit;
+    /**
+     * Not stored; set by the caller and kept up to date when sub-tasks change.
+     */
     @Ignore
     private long totalSubTask;
+    /**
+     * Not stored; set by the caller and kept up to date when sub-tasks change.
+     */
     @Ignore
     private long completedSubTask;
 
@@ -136,20 +142,24 @@
         notifyChange();
     }
 
+    @Bindable
     public long getTotalSubTask() {
         return totalSubTask;
     }
 
     public void setTotalSubTask(long totalSubTask) {
         this.totalSubTask = totalSubTask;
+        notifyChange();
     }
 
+    @Bindable
     public long getCompletedSubTask() {
         return completedSubTask;
     }
 
     public void setCompletedSubTask(long completedSubTask) {
         this.completedSubTask = completedSubTask;
+        notifyChange();
     }
 
 
@@ -173,9 +183,13 @@
     }
 
     /**
-     * Completed over total: 2 of 5 sub-tasks gives "2/5", and unset counts give "0/0".
+     * Completed over total: 2 of 5 sub-tasks gives "2/5", and unset counts give "0/0". The shown
+     * total is never below 0 and the shown completed count stays between 0 and that total, so
+     * 6 over 5 gives "5/5" and 0 over -1 gives "0/0"; the stored counts are left as they are.
      */
     public String getSubTaskText() {
-        return getCompletedSubTask() + "/" + getTotalSubTask();
+        long total = Math.max(0L, getTotalSubTask());
+        long completed = Math.min(Math.max(0L, getCompletedSubTask()), total);
+        return completed + "/" + total;
     }
 }
